Adding a contact from a page script can report success when nothing, or only part of the contact, was stored. `create` returns true even when the provider refuses the new person row. The phone number is stored in a second, separate step, so if it fails the script still gets true and the device keeps a contact with a name but no number. It also writes through the long-deprecated legacy contacts API rather than the current contacts provider.

`create` should store the name and mobile number together, or not at all. It should return true only when the contact with its number was really saved.

Today `create` works with the old `Contacts.People` table. It puts the name into a `ContentValues` and inserts it at `Contacts.People.CONTENT_URI`. Only if that returns a non-null URI does it build the phones sub-directory URI and insert a second row with the number and `TYPE_MOBILE`. After the `if` block it sets `result = true` unconditionally. Only an exception from the resolver leads to false.

That gives two wrong answers. First, when the person insert returns null, the whole phone branch is skipped and `create` still returns true. The script is told the contact exists, but nothing was written. Second, the return value of the phone insert is never checked. If that insert returns null, the person row stays without a number and the result is again true. The two inserts are independent calls, so there is nothing to undo the first one when the second goes wrong.

Take a call like `create("Ann", "0123456")`. Suppose the legacy provider declines the person row. Today the result is true and the phone book is unchanged. Suppose instead the person row is accepted and the phone row is not. Today the result is again true, and a contact "Ann" with no number is left behind. With the intended behaviour, both cases give false and leave no stray row. The normal case, where both parts are stored, still gives true.

There is a related mismatch inside the widget. `isnew` already looks numbers up through `ContactsContract.PhoneLookup`, and `onResult` reads picked rows through `ContactsContract.CommonDataKinds.Phone`. Only `create` writes through the deprecated `android.provider.Contacts` API. Writing through `ContactsContract` as well means a contact made by `create` is stored in the same provider that `isnew` and the picker read from. That is what a script most likely expects when it calls `isnew` right after `create`.

The smallest fix would be to keep the legacy calls and add checks: return false when `newContactUri` is null, and look at the URI returned by the phone insert. That corrects the first case. It does nothing for the second, because the name-only contact is already committed when the phone insert fails. I would then need to delete it by hand, and that delete can fail too. Making the write all-or-nothing with two separate inserts means writing compensation code for each failure point.

The contacts provider already offers the right tool. A list of `ContentProviderOperation`s can be passed to `ContentResolver.applyBatch` under `ContactsContract.AUTHORITY`. The provider applies such a batch as a single transaction, probably with full rollback when an operation fails.

The batch has three operations. The first inserts into `RawContacts.CONTENT_URI` with `ACCOUNT_TYPE` and `ACCOUNT_NAME` set to null, so the raw contact belongs to no sync account and is a local device contact. That is closest to what the legacy insert did. The second inserts a `Data` row with the `StructuredName` MIME type and `DISPLAY_NAME` set to the given name. The third inserts a `Data` row with the `Phone` MIME type, `Phone.NUMBER` set to the given number, and `Phone.TYPE` set to `TYPE_MOBILE`, so the "mobile" tag survives.

Both data rows use `withValueBackReference(Data.RAW_CONTACT_ID, 0)`. That links them to the raw contact created by operation 0 without a second round trip to read its id.

Success is decided from the returned `ContentProviderResult[]`. The result is true only if the array is non-null, has one entry per operation, and the last entry, the phone row, carries a URI. If any operation fails, `applyBatch` throws `OperationApplicationException` or `RemoteException`. Those land in the existing `catch (Exception ex)` block, which logs the same "save contact failed" message as before and leaves `result` false. So I don't need a new error path. The method keeps its signature, `boolean create(String name, String phone)`, and keeps the same pattern of initialising `result` to false and returning it once.

The imports have to follow. `ContentValues` and `android.provider.Contacts` were used only by the old body, so they go. `ContentProviderOperation` and `ContentProviderResult` from `android.content` come in, plus `java.util.ArrayList` for the operation list. I am not changing `show`, `isnew` or `onResult`. The class header comment still describes `create` correctly, since it still works on the content resolver and returns a boolean. The widget is registered under the name "contact" elsewhere in the program, and nothing about construction or the delegate interface changes, so that registration keeps working.

Edge cases. A null or empty `name` now becomes a null or empty display name, which the provider accepts, much as the legacy table did. A null `phone` is passed as a null `Phone.NUMBER`. That is as questionable as before, but I am not adding input validation here. The task is about truthful results and atomic writes. Writing requires the contacts write permission, which the constructor already asks for through `PermissionHelper`. Without it, `applyBatch` throws a `SecurityException`, which is caught and gives false, the same outcome the legacy insert would have had.

A test should pin down three things. A successful `create` returns true, and afterwards `isnew` on the same number returns false. A `create` whose batch is rejected, for example on a provider stub that throws `OperationApplicationException`, returns false and leaves no raw contact behind. The stored phone row should also carry `TYPE_MOBILE` and the display name given to `create`.

@@ -9,12 +9,12 @@
 package com.hp.marykay.contact;
 
 import android.app.Activity;
-import android.content.ContentValues;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
-import android.provider.Contacts;
 import android.provider.ContactsContract;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +27,8 @@
 import com.hp.eos.android.sandbox.PageSandbox;
 import com.hp.eos.android.widget.AbstractUIWidget;
 import com.hp.eos.luajava.LuaFunction;
+
+import java.util.ArrayList;
 
 public class ContactWidget extends AbstractUIWidget<ContactModel> implements ContactWidgetDelegate,
         PageController.PageActivityIntentCallback {
@@ -92,26 +94,39 @@
     public boolean create(String name, String phone) {
         boolean result = false;
         try {
-            ContentValues values = new ContentValues();
-            // Insert the name and number in the people table
-            values.put(Contacts.People.NAME, name);
-            Uri newContactUri = RuntimeContext.getContext()
+            ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+            // Raw contact without an account, so it is stored as a local device contact
+            operations.add(ContentProviderOperation
+                    .newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                    .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
+                    .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
+                    .build());
+            // Name row, linked to the raw contact inserted by operation 0
+            operations.add(ContentProviderOperation
+                    .newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                    .withValue(ContactsContract.Data.MIMETYPE,
+                            ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name)
+                    .build());
+            // Phone row, set to TYPE_MOBILE so this will have the "mobile" tag
+            operations.add(ContentProviderOperation
+                    .newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                    .withValue(ContactsContract.Data.MIMETYPE,
+                            ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phone)
+                    .withValue(ContactsContract.CommonDataKinds.Phone.TYPE,
+                            ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+                    .build());
+            // The batch is applied as one transaction, so a failure stores neither the name nor
+            // the number and ends in the catch below.
+            ContentProviderResult[] results = RuntimeContext.getContext()
                     .getContentResolver()
-                    .insert(Contacts.People.CONTENT_URI, values);
-            // If the insert was successful then add the phone number
-            if (newContactUri != null) {
-                Uri newPhoneUri = Uri.withAppendedPath(newContactUri,
-                        Contacts.People.Phones.CONTENT_DIRECTORY);
-                // Cleared so the name value is not sent again with the phone row.
-                values.clear();
-                // set the value to the Type_MOBILE so this will have the "mobile" tag
-                values.put(Contacts.People.Phones.TYPE,
-                        ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-                values.put(Contacts.People.Phones.NUMBER, phone);
-                RuntimeContext.getContext().getContentResolver()
-                        .insert(newPhoneUri, values);
-            }
-            result = true;
+                    .applyBatch(ContactsContract.AUTHORITY, operations);
+            // Success only when every operation produced a row, the phone row last.
+            result = results != null && results.length == operations.size()
+                    && results[operations.size() - 1].uri != null;
         } catch (Exception ex) {
             Log.e(TAG, "save contact failed -- " + ex.toString());
         }
